The journal lines this process creates carry no description. When a journal holds many runs, you cannot tell which debit and credit pair belongs to which recognition run, plan or order line. Each line should say where it came from, so journals can be audited and traced back.

Today every pending run adds two lines to the journal keyed by organization, schema and currency. One is a debit to the plan's unearned revenue account and one is a credit to its revenue account, both for the run's recognized amount. createLine fills only the combination and one amount side. A journal that gathers dozens of runs therefore shows dozens of anonymous pairs. Runs of plans that share accounts look identical apart from the amount, and equal amounts cannot be told apart at all. The run does keep GL_Journal_ID, so you can go from run to journal. You cannot go from a journal line back to the run that produced it.

The natural fix is for createLine to take a description and set it on the line. doIt builds one text per run and passes the same text to both lines of the pair, so the pair reads as a unit. The text names the run, the plan and the plan's order line. The order line is already what the query joins through to reach the order's contract and project, so it is the most useful pointer for a reader. I keep the identifiers numeric and plain rather than loading the order line or order. That uses only the plan already loaded per run, and it avoids extra queries just to write a label.

Nothing else changes. The amounts, the accounts, the grouping key, the stamping of the run and the processing loop all stay as they are. The journal's own description remains the process title. createLine is private, so its signature can change freely. The caller that runs the process by class name and parameters is unaffected. A test should check that both lines of one run carry the same description, and that the description contains that run's ID and its plan's ID. Two runs in the same journal should get different descriptions.

For example, take run 1001 of plan 2001, whose order line is 3001, recognizing 50. Today that yields a debit line of 50 and a credit line of 50, both without a description. With the change, both lines read "Run 1001 / Plan 2001 / Order line 3001". A second run 1002 of the same plan in the same journal reads "Run 1002 / Plan 2001 / Order line 3001".

@@ -53,9 +53,11 @@
 			MJournal journal = journals.computeIfAbsent(plan.getAD_Org_ID() + "_" + plan.getC_AcctSchema_ID() + "_" + plan.getC_Currency_ID(),
 					key -> createJournal(plan));
 			// The same recognized amount is debited and then credited, so each run's pair of lines
-			// balances on its own.
-			createLine(journal, plan.getUnEarnedRevenue_Acct(), run.getRecognizedAmt(), true);
-			createLine(journal, plan.getP_Revenue_Acct(), run.getRecognizedAmt(), false);
+			// balances on its own. Both lines share one description naming the run, its plan and
+			// the plan's order line, so the pair can be traced back from the journal.
+			String description = "Run " + run.get_ID() + " / Plan " + plan.get_ID() + " / Order line " + plan.getC_OrderLine_ID();
+			createLine(journal, plan.getUnEarnedRevenue_Acct(), run.getRecognizedAmt(), true, description);
+			createLine(journal, plan.getP_Revenue_Acct(), run.getRecognizedAmt(), false, description);
 			// The run is stamped before the journal is processed, so a failed process throws while
 			// the stamp is still unsaved to the journal's outcome.
 			run.setGL_Journal_ID(journal.get_ID());
@@ -97,11 +99,12 @@
 
 	/**
 	 * Fills only one side, debit or credit, with the amount as given; a negative amount stays on
-	 * the chosen side.
+	 * the chosen side. The description is set on the line as given.
 	 */
-	private void createLine(MJournal journal, int validCombinationId, BigDecimal amount, boolean debit) {
+	private void createLine(MJournal journal, int validCombinationId, BigDecimal amount, boolean debit, String description) {
 		MJournalLine line = new MJournalLine(journal);
 		line.setC_ValidCombination_ID(validCombinationId);
+		line.setDescription(description);
 		if (debit)
 			line.setAmtSourceDr(amount);
 		else
